On the saved payment methods screen, a row is replaced whenever anything about its payment method changes. When a gift card's balance drops or a card's expiry date is updated, the list treats the new version as a different item, so the old row is removed and another one is inserted, although only the second line of text differs. A method that is still the same card should keep its row, and only the text that changed should refresh. Deleting from such a row must act on the updated method. Titles, icons and wording stay as they are.

The cause is in the DiffUtil.ItemCallback that the adapter passes to ListAdapter. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions always get the same answer. DiffUtil asks for a content comparison only after two items have been identified as the same one. With equality in both places, a pair that passes the first check also passes the second, and a changed item can never be reported as changed. The KDoc says as much: the row is removed and reinserted rather than rebound.

A gift card shows the effect. Suppose the old list holds one GiftCard whose cardName is "Card 1234" and whose balance is 25, and the new list holds the same name with a balance of 20. Assuming equality takes the balance into account, the present callback answers false for this pair, so the adapter reports a removal and an insertion. The user sees a row leave and another arrive, although the title argument is "1234" in both versions and the icon is ic_gift_card in both. Only the balance text, formatted with at least two fraction digits, goes from 25.00 to 20.00.

What the callback lacks is a notion of identity that is weaker than equality. For a Card I use cardSuffix together with cardType, and for a GiftCard I use cardName. These are the fields from which onBind already derives the title and the icon, so two items that agree on them look alike except for the subtitle. I compare the whole cardSuffix and not just its last four characters, because two longer suffixes that happen to end alike should not count as one card. A Card never matches a GiftCard, because such a pair falls through to plain equality.

A server-side identifier would be a stronger key, and the underlying card models probably carry one. I would have to check that before relying on it, though, whereas the fields I have chosen are already read in this adapter. If a stable identifier turns out to exist for both kinds, only areItemsTheSame needs to change later. The argument about titles and icons would then have to be revisited, since an identifier alone does not guarantee that they are equal.

areContentsTheSame stays on equality, and that is deliberate. Comparing only the displayed strings there would skip a rebind when some undisplayed field changes, and the delete button would then keep passing the older object to onDeleteMethodClickListener. With equality, any difference at all leads to a refresh of the row.

Fixing identity alone would already stop the removal and insertion, but the row would then be fully rebound, and the default item animator usually cross-fades between two holders for a change without a payload. That still flashes the title and icon for a change in one line of text. So I also override getChangePayload and return a marker object, DetailsChanged. It can be returned unconditionally: getChangePayload is called only for pairs that pass areItemsTheSame and fail areContentsTheSame, and for those pairs the title and icon are equal by the definition of identity.

On the receiving side, the adapter needs the three-argument onBindViewHolder. When the payload list is non-empty and contains only DetailsChanged, it calls a new ViewHolder method, onDetailsChanged. In every other case it defers to super, which calls the existing two-argument overload and therefore onBind. The empty list matters, because RecyclerView passes one for a first bind or for a recycled holder, and such a holder may still show another method's title. Since all returns true for an empty list, the isNotEmpty check has to be there explicitly.

onDetailsChanged sets the subtitle and the delete listener. The listener is the part that is easy to forget. It captures the method given at bind time, so a row refreshed from 25 to 20 without a new listener would display 20.00 and yet hand over the GiftCard with balance 25 when delete is tapped. The existing comment explains the listener only in terms of recycled holders, so I extend it to cover a row that is updated in place.

To avoid having the subtitle code twice, onBind calls onDetailsChanged first and then fills in only the title and the icon. A full bind therefore sets the same four things as before, with the same string resources and the same arguments. The DEPRECATION suppression sits on both methods, because I would still have to check which of the members they use is deprecated, and the subtitle code moves from one to the other.

A second example is a Card with suffix "4242", type VISA and an expiry year that goes from 2025 to 2027. At present the unequal pair is a removal plus an insertion. With the new identity it is one change carrying DetailsChanged, and only the expiry text and the listener are touched. If the type changed from VISA to AMEX instead, the pair would still count as two different items, which is right because the icon differs.

Identity by these fields is not guaranteed to be unique. Two VISA cards could both end in 4242 with different expiry dates, and if the first is deleted, DiffUtil may pair the survivor with the first row and remove the second. The animation then points at the wrong row, but the remaining row shows the survivor's expiry and its delete button passes the survivor, because contents are still compared by equality. I accept that rare cosmetic case. Putting the expiry date into the key would avoid it, but every expiry update would then replace the row again.

SavedPaymentMethodsActivity constructs the adapter with just a trailing lambda, and that constructor is untouched. A test should register an AdapterDataObserver, submit the two gift card lists in turn, and expect one range change with a non-null payload and no insertion or removal. It should also apply the payload bind to a holder, tap delete and check that the callback receives the item with balance 20. A final case should pin that a different cardName still yields a removal and an insertion.

@@ -2,7 +2,8 @@
  * Turns each SavedPaymentMethod into one row, picking title, subtitle and icon by subtype, and
  * passes delete taps to the callback it was built with. Lists arrive through
  * ListAdapter.submitList, which diffs them using the callback below. The secondary ViewHolder
- * constructor inflates the row layout, and onBind fills it for one item.
+ * constructor inflates the row layout, and onBind fills it for one item. When a method already in
+ * the list changes, its row is kept and onDetailsChanged refreshes only the parts that can differ.
  */
 package com.seltatix.apps.stock.views.profile
 
@@ -16,17 +17,27 @@
 import com.seltatix.apps.stock.utils.inflater
 import com.seltatix.nomnom.core.api.values.DefaultCardType
 
+/** Change payload for a row whose title and icon are still right. */
+private object DetailsChanged
+
 class SavedPaymentMethodsAdapter(private val onDeleteMethodClickListener: (SavedPaymentMethod) -> Unit) :
     ListAdapter<SavedPaymentMethod, SavedPaymentMethodsAdapter.ViewHolder>(object :
         DiffUtil.ItemCallback<SavedPaymentMethod>() {
         /**
-         * Both checks use equality. Any item that no longer equals its old version is treated as a
-         * different item, so its row is removed and reinserted rather than rebound in place.
+         * Items are matched by the fields that decide their title and icon. A new balance or expiry
+         * date therefore updates the row in place instead of removing and reinserting it.
          */
         override fun areItemsTheSame(
             oldItem: SavedPaymentMethod,
             newItem: SavedPaymentMethod
         ): Boolean {
+            if (oldItem is SavedPaymentMethod.Card && newItem is SavedPaymentMethod.Card) {
+                return oldItem.card.cardSuffix == newItem.card.cardSuffix &&
+                    oldItem.card.cardType == newItem.card.cardType
+            }
+            if (oldItem is SavedPaymentMethod.GiftCard && newItem is SavedPaymentMethod.GiftCard) {
+                return oldItem.card.cardName == newItem.card.cardName
+            }
             return oldItem == newItem
         }
 
@@ -36,6 +47,15 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Only called for matching items that are unequal. Those share their title and icon, so the
+         * subtitle and the item behind the delete button are all that can differ.
+         */
+        override fun getChangePayload(
+            oldItem: SavedPaymentMethod,
+            newItem: SavedPaymentMethod
+        ): Any = DetailsChanged
     }) {
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -45,6 +65,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, as the holder may still show another item.
+        if (payloads.isNotEmpty() && payloads.all { it === DetailsChanged }) {
+            holder.onDetailsChanged(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ViewHolder(
@@ -57,21 +86,38 @@
         )
 
         @Suppress("DEPRECATION")
+        fun onDetailsChanged(method: SavedPaymentMethod) {
+            // The listener is set again on every bind because a recycled holder would otherwise
+            // still delete the item it showed before, and an updated row the old version of its item.
+            binding.deleteButton.setOnClickListener { onDeleteMethodClickListener(method) }
+            when (method) {
+                is SavedPaymentMethod.Card -> {
+                    binding.subtitleTextView.text = itemView.context.getString(
+                        R.string.credit_card_expires,
+                        method.card.expiryDate.monthOfYear,
+                        method.card.expiryDate.year
+                    )
+                }
+                is SavedPaymentMethod.GiftCard -> {
+                    // The balance is formatted with a minimum of two fraction digits before being
+                    // placed into the balance string.
+                    binding.subtitleTextView.text = itemView.context.getString(
+                        R.string.giftCardManageBalance,
+                        FormatterMap.getStringWithMinFractionDigits(method.card.balance, 2)
+                    )
+                }
+            }
+        }
+
+        @Suppress("DEPRECATION")
         fun onBind(method: SavedPaymentMethod) {
-            // The listener is set again on every bind because a recycled holder would otherwise
-            // still delete the item it showed before.
-            binding.deleteButton.setOnClickListener { onDeleteMethodClickListener(method) }
+            onDetailsChanged(method)
             when (method) {
                 is SavedPaymentMethod.Card -> {
                     // takeLast keeps at most four characters, so a suffix of 1234567 shows as 4567
                     // and a two-character suffix is shown whole.
                     binding.titleTextView.text =
                         itemView.context.getString(R.string.endingIn, method.card.cardSuffix.takeLast(4))
-                    binding.subtitleTextView.text = itemView.context.getString(
-                        R.string.credit_card_expires,
-                        method.card.expiryDate.monthOfYear,
-                        method.card.expiryDate.year
-                    )
                     // Unknown card types get no icon
                     val iconResId = when (method.card.cardType) {
                         DefaultCardType.VISA -> R.drawable.img_card_visa
@@ -89,12 +135,6 @@
                     // shorter.
                     binding.titleTextView.text =
                         itemView.context.getString(R.string.giftCardManageName, method.card.cardName.takeLast(4))
-                    // The balance is formatted with a minimum of two fraction digits before being
-                    // placed into the balance string.
-                    binding.subtitleTextView.text = itemView.context.getString(
-                        R.string.giftCardManageBalance,
-                        FormatterMap.getStringWithMinFractionDigits(method.card.balance, 2)
-                    )
                     // Every gift card gets the same icon, whatever its name or balance.
                     binding.iconImageView.setImageResource(R.drawable.ic_gift_card)
                 }
